The marketing-preference actions write view state in three separately spelled-out retry loops, and each loop reads the current state twice per attempt: once for the value to compare against and once for the value to copy. The two reads can disagree when another thread writes in between, so an attempt can succeed while storing fields taken from a different state than the one it checked. Every write should be built from exactly the state it is compared with, and the retry rule should be stated once. Navigation, the order of writes, their contents and the launched work must stay as they are.

Both actions change the view state optimistically: take the present value, build a modified copy, and install it only if the state has not moved. Kind 0 does this twice in a row, the other branch once, and all three loops are written out in full. The shape is right, but each pass assigns expected from state.value and then reads state.value again, with a cast, to get current. The comparison is made on the first value and the copy is built from the second, and nothing ties the two together.

Most of the time this is harmless. If another thread replaces state A with B between the two reads and B stays in place, compareAndSet is asked to replace A, finds B and fails, and the loop goes round again. The trouble is the case where the state returns to A, or to something the comparison accepts as A, before the set. Then the check passes although the copy came from B.

Take the loading write in kind 0 with A holding one primary consent and B another. Under the present lines expected is A, current is B, the state goes back to A, and compareAndSet succeeds with a copy of B whose second field is LOADING. The stored state now carries B's consent, which the other thread had already withdrawn. With a single read, the value is A, the copy is A with LOADING, and a successful set stores A's consent. If the state is still B at the time of the set, the attempt fails and the next pass starts from B, which is what the loop is meant to do.

The window is very small, and I don't want to overstate it. It is still a hole in the one guarantee these loops exist to give, and it is there three times because the loop is there three times. Correcting each copy in place would close it, but would leave the next person to get the same detail right in every loop. So I prefer one private helper, updateState, that owns the read, the cast, the comparison and the retry, and takes the construction of the new state as a function. Each call site then shows only what differs, namely the arguments and the mask.

The helper reads state.value into one local, passes it to the transform after the cast, and hands the same local to compareAndSet as the expected value. It returns on success and otherwise loops. I make it inline so that passing a lambda does not add a function object per write. It finds the state through viewModel.stateHolder.state, the same path the branches use now. Kind 0 currently keeps that reference across both writes, while the helper looks it up for each; the holder probably keeps a single state object for its lifetime, so this should make no difference, though it is worth a glance at the holder.

Merging the two writes of kind 0 into one is tempting, but I leave them apart. The first uses mask 125, where only bit 1 is clear, and the second uses mask 63, where bits 0 to 5 are set. An observer may see the loading state before the second write lands, and collapsing them would take that intermediate state away. The argument lists and masks therefore carry over unchanged, including 126 in the other branch, where only bit 0 is clear.

Failure behaviour carries over as well. If the state holds some other type, the cast still throws out of the loop before anything is set, just as it does today. The snapshot in viewState is separate: it feeds the navigation and is the value handed to SaveOptinLambda, so it has to remain a read taken ahead of the writes and must not be replaced by whatever a retry ends up storing.

The comments need to follow. The explanation of why the loop retries belongs beside the helper, together with the reason for the single read, while the notes on the masks stay at the calls. The note on mask 63 speaks of a second loop and should speak of a second write, and the header should say that state writes go through the helper.

A test should use a state whose value changes between successive reads and returns to the first value before the set, then check that the stored copy derives from the value that was compared. A second should force one failed compareAndSet and check that the retry keeps the competing write's fields. Plain runs of both kinds should confirm that kind 0 navigates, writes twice and launches the save, and that the other branch writes once and launches the status load.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two marketing-preference actions on a PerksViewModel, chosen by kind, and makes each
- * state write as a compare-and-set retry loop. Kind 0 navigates to the preferences destination
+ * state write through updateState, a compare-and-set retry loop.
+ * Kind 0 navigates to the preferences destination
  * with the current consents, updates the state twice and launches SaveOptinLambda. Any other kind
  * marks loading and launches LoadOptinStatusLambda.
  */
@@ -19,6 +20,17 @@
     @JvmField val viewModel: PerksViewModel,
     @JvmField val kind: Int
 ) : Function0<Any?> {
+    // Reads, transforms and retries until compareAndSet succeeds, so a write by another thread
+    // between the read and the set is not lost. The state is read once per attempt, so the value
+    // that is compared is always the value the new state was built from.
+    private inline fun updateState(transform: (MarketingPreferencesViewState) -> MarketingPreferencesViewState) {
+        val state = viewModel.stateHolder.state
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, transform(current as MarketingPreferencesViewState))) return
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -29,51 +41,27 @@
                 // receives.
                 val viewState = stateHolder.state.value as MarketingPreferencesViewState
                 viewModel.navigator.navigate(PreferencesDestination(viewState.primaryConsent, viewState.secondaryConsent))
-                val state = stateHolder.state
-                var expected: Any?
-                var current: MarketingPreferencesViewState
-                // Reads, copies and retries until compareAndSet succeeds, so a write by another
-                // thread between the read and the set is not lost. Mask 125 has only bit 1 clear,
+                // Mask 125 has only bit 1 clear,
                 // so only the second argument, LOADING, is applied and every other field comes
                 // from current.
-                do {
-                    expected = state.value
-                    current = state.value as MarketingPreferencesViewState
-                } while (!state.compareAndSet(
-                        expected,
-                        MarketingPreferencesViewState.`copy$default`(current, null, LoadStatus.LOADING, false, false, null, 125)
-                    )
-                )
-                var expectedAfter: Any?
-                var currentAfter: MarketingPreferencesViewState
-                // This second loop uses mask 63. It starts after the loading write, so its copy is
+                updateState { current ->
+                    MarketingPreferencesViewState.`copy$default`(current, null, LoadStatus.LOADING, false, false, null, 125)
+                }
+                // This second write uses mask 63. It starts after the loading write, so its copy is
                 // built from that write's result.
-                do {
-                    expectedAfter = state.value
-                    currentAfter = state.value as MarketingPreferencesViewState
-                } while (!state.compareAndSet(
-                        expectedAfter,
-                        MarketingPreferencesViewState.`copy$default`(currentAfter, null, null, false, false, null, 63)
-                    )
-                )
+                updateState { current ->
+                    MarketingPreferencesViewState.`copy$default`(current, null, null, false, false, null, 63)
+                }
                 CoroutineBuilders.launch(viewModel.viewModelScope, null, null, SaveOptinLambda(viewModel, viewState, null), 3)
                 return Unit
             }
             else -> {
                 val viewModel = this.viewModel
-                val state = viewModel.stateHolder.state
-                var expected: Any?
-                var current: MarketingPreferencesViewState
                 // Mask 126 clears only bit 0, so the first field becomes LOADING and the rest are
                 // kept.
-                do {
-                    expected = state.value
-                    current = state.value as MarketingPreferencesViewState
-                } while (!state.compareAndSet(
-                        expected,
-                        MarketingPreferencesViewState.`copy$default`(current, LoadStatus.LOADING, null, false, false, null, 126)
-                    )
-                )
+                updateState { current ->
+                    MarketingPreferencesViewState.`copy$default`(current, LoadStatus.LOADING, null, false, false, null, 126)
+                }
                 CoroutineBuilders.launch(viewModel.viewModelScope, null, null, LoadOptinStatusLambda(viewModel, null), 3)
                 return Unit
             }
